A map marker can store a distance from the device location, but nothing ever fills it in. Every constructed or parsed marker writes a distance of "0" to the database. The radius test also only works on a cursor row, so markers fresh from JSON cannot be checked against the current location before they are stored.

A marker object should be able to work out and keep its own distance from a given location, and report that distance. It should also answer the same radius question that cursor rows already can. Cursor rows should be able to give their raw distance as well.

Right now the class keeps every column of a marker as a string in the `fields` map, and one of those columns is "map_marker_distance_from_location". The only place that writes it is `setMapMarker`, which puts `String.valueOf(0)` there every time. Because `parseJSON` and the eight-argument constructor both go through `setMapMarker`, every marker this class builds carries "0" as its distance. Whatever `insertDB` or `updateDB` write then contains that "0", since `getContentValues` copies each map entry into a column. The column exists, but the class has no way to give it a real value. The only workaround is for a caller to work out the distance itself and pass it in through `dataToAddToField`, as a string, under the right key.

The distance code that does exist is all static and cursor-bound. `isCloserTo` reads latitude and longitude with `getDouble` from the cursor's current row, calls `Location.distanceBetween` and compares `results[0]` strictly against the radius. It returns a boolean and throws the distance away. So a caller holding a cursor can ask "is this row inside the radius" but not "how far is it". A caller holding a `MapMarker` built from JSON cannot ask either question.

What I want is an instance method that takes a `Location`, works out the distance between this marker and it, and stores the result in the distance field. The next `insertDB` or `updateDB` then persists it without any extra work. The method also returns the distance so the caller can use it straight away. Next to it goes a getter that reads the stored distance back as a float, and an instance form of the radius test. Finally, a public static `distanceFrom(Cursor, Location)` exposes the number that `isCloserTo` currently computes and discards.

The coordinates in the map are strings, so the instance path has to parse them. I put that in a small private `parseCoordinate` helper that returns null for a missing value or one that `Double.valueOf` rejects. `setDistanceFrom` returns -1 in that case and logs an error with the existing `TAG`, in the same style as the `parseJSON` failure log. It also leaves the stored distance untouched. Overwriting a good earlier value with garbage, or with -1, would be worse than keeping it. For a null location I also return -1 without touching the field. That matches `inRange`, which already uses -1 as its "no result" value when `mLastLocation` is null, so callers of this class already know that convention.

The actual call to `Location.distanceBetween` now appears in several places, so I pull it into a private static `distanceBetween(double, double, Location)` that fills a three-element array and returns `results[0]`. Both the new instance method and the new cursor method use it, and `isCloserTo` goes through `distanceFrom`. The helper passes the marker coordinates first and the location second, which is the same order `isCloserTo` uses today. The cursor-based radius test therefore calls the platform with exactly the same arguments as before. I deliberately leave `inRange` alone. It passes the location first and the marker second, and its tolerance logic is separate from this feature. Routing it through the helper would change the argument order of its call for no gain.

`isCloserTo` keeps its early exits exactly: a null cursor gives false and a null location gives true, both before `distanceFrom` is reached. That matters because `distanceFrom` returns -1 for a null cursor or location, and -1 is below any positive radius. If the guards were dropped, a null cursor would flip from false to true. With the guards in place, the only value that reaches the comparison is a real distance, and the strict `<` stays. With radius 500, a row at 499.5 metres still gives true and a row at exactly 500 still gives false. I keep that example in the comment, only shortened, because the text about `distanceBetween` writing into `results[0]` moves into the helper.

The instance radius test mirrors the static one on purpose. A null location gives true, a distance below the radius gives true, and everything else gives false. It also covers a marker whose coordinates cannot be parsed. For that case `setDistanceFrom` returns -1, and I check `distance >= 0` explicitly so an unreadable marker is never treated as "in range" just because -1 is small. The test goes through `setDistanceFrom`, so asking the question also records the distance. That fits the reason for the feature: the caller filtering markers before storing them wants the stored value to match the value that was tested.

For the getter, the field holds "0" right after `setMapMarker`, so a freshly parsed marker reports 0. That is the existing stored format and I don't change it, because the database column and anything that reads it probably expect a numeric string. Changing the reset value to something like "-1" would alter what gets written for markers nobody has measured. If the field is missing or not a float, for example after a caller merged something odd through `dataToAddToField`, the getter returns -1 rather than throwing. `Float.parseFloat` throws on null, so null is checked first.

Here is an example with the new lines. A marker is parsed from JSON with latitude "51.5" and longitude "-0.12", and its distance field reads "0". Calling `setDistanceFrom` with a location for which `Location.distanceBetween` yields 742.5 stores "742.5" in the field, returns 742.5f, and the getter then returns 742.5f. `insertDB` writes that value instead of "0". Under the present lines the same marker could only ever write "0". Second example: a marker whose latitude string is "abc". Today nothing would notice until a cursor read the column back. With the change, `setDistanceFrom` logs, returns -1 and leaves "0" in place, and the instance radius test returns false for any radius.

One ordering subtlety remains. `parseJSON` calls `setMapMarker`, which resets the distance to "0". A caller who computes a distance and then parses again loses it. That is the documented behaviour of the reset, and I keep it. I only extend the comment so it points at the new way to fill the field afterwards. The comments on the `fields` map and at the top of the class also need updating: the header currently says there are two static helpers that measure distance, and that stops being true.

Nothing existing changes signature. `parseJSONArrayAndInsert` still only logs "Method not implemented", which other model classes in the program also log under the "MapMarker" tag, and nothing here touches it. The new instance `isCloserTo(Location, int)` overloads the static `isCloserTo(Cursor, Location, int)` by arity. Existing three-argument calls, including ones that pass a literal null cursor, still resolve to the static method.

A test should pin down several things. A null location gives -1 and leaves the field at "0". Unparseable or missing coordinates give -1 and leave the field unchanged. A valid location stores `String.valueOf` of the returned float and the getter reads the same value back. The instance radius test is strict at the boundary and false for bad coordinates. `isCloserTo` on a cursor still returns false for a null cursor and true for a null location. `distanceFrom` returns -1 for either null argument.

@@ -1,10 +1,11 @@
 /*
  * Holds one map marker as a string map keyed by column name, fills it from JSON and writes it to
- * the MapMarkers table through the base class, using map_marker_id as the update key. Two static
- * helpers measure distance from a device Location with Location.distanceBetween. isCloserTo reads
- * a marker's coordinates from the current cursor row and tests them against a radius. inRange
- * returns a distance only when it lies far enough from the radius. The map is the shared state of
- * the setter, parseJSON and the DB methods.
+ * the MapMarkers table through the base class, using map_marker_id as the update key. Distances
+ * from a device Location are measured with Location.distanceBetween. A marker object can work out
+ * and store its own distance (setDistanceFrom) and test it against a radius. distanceFrom and
+ * isCloserTo read a marker's coordinates from the current cursor row and give the distance or
+ * test it against a radius. inRange returns a distance only when it lies far enough from the
+ * radius. The map is the shared state of the setters, parseJSON and the DB methods.
  */
 package net.fenvaZo.apps.MiteTo.model.data;
 
@@ -28,7 +29,7 @@
     private static final String TAG = MapMarker.class.getSimpleName();
     /**
      * All keys start with "map_marker_". Coordinates and distance are kept as strings like every
-     * other value.
+     * other value. The distance stays "0" until it is worked out from a Location.
      */
     private HashMap<String, String> fields = null;
 
@@ -60,7 +61,8 @@
         this.fields.put("map_marker_longitude", longitude);
         this.fields.put("map_marker_type", type);
         // The distance column is reset to "0" every time the marker is set, so a parsed or
-        // constructed marker never carries an earlier distance.
+        // constructed marker never carries an earlier distance. setDistanceFrom fills it
+        // afterwards.
         this.fields.put("map_marker_distance_from_location", String.valueOf(0));
     }
 
@@ -130,6 +132,55 @@
     }
 
     /**
+     * Works out the distance in metres between this marker and the given location and stores it
+     * in "map_marker_distance_from_location", so the next insertDB or updateDB writes it.
+     * Returns -1 and leaves the stored distance untouched when there is no location or when the
+     * marker's coordinates are missing or not numbers.
+     */
+    public float setDistanceFrom(Location location){
+        if(location == null)
+            return -1;
+
+        Double latitude = parseCoordinate(fields.get("map_marker_latitude"));
+        Double longitude = parseCoordinate(fields.get("map_marker_longitude"));
+        if(latitude == null || longitude == null){
+            Log.e(TAG, "Error computing distance - Invalid coordinates");
+            return -1;
+        }
+
+        float distance = distanceBetween(latitude, longitude, location);
+        fields.put("map_marker_distance_from_location", String.valueOf(distance));
+        return distance;
+    }
+
+    /**
+     * Returns the stored distance in metres. It is 0 until setDistanceFrom has been called, and
+     * -1 when the stored value is missing or not a number.
+     */
+    public float getDistanceFromLocation(){
+        String distance = fields.get("map_marker_distance_from_location");
+        if(distance == null)
+            return -1;
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same test as the cursor version of isCloserTo, for this marker: true when there is no
+     * location, false when the coordinates cannot be read. The distance is stored as a side
+     * effect, as in setDistanceFrom.
+     */
+    public boolean isCloserTo(Location mLastLocation, int mMapRadius){
+        if(mLastLocation == null) return true;
+
+        float distance = setDistanceFrom(mLastLocation);
+        return distance >= 0 && distance < mMapRadius;
+    }
+
+    /**
      * Returns false for a null cursor and true when there is no location. The cursor must already
      * be on a row, because the coordinates are read from its current position.
      */
@@ -139,24 +190,26 @@
         if(cMarkers != null){
             if(mLastLocation == null) return true;
 
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            latitude = cMarkers.getDouble(
-                    cMarkers.getColumnIndex("map_marker_latitude"));
-            longitude = cMarkers.getDouble(
-                    cMarkers.getColumnIndex("map_marker_longitude"));
-
-            float[] results = new float[3];
-            // distanceBetween writes the distance in metres to results[0]. Example: with radius
-            // 500, a distance of 499.5 gives true, while exactly 500 gives false because the test
-            // is strict.
-            Location.distanceBetween(latitude, longitude, mLastLocation.getLatitude(),
-                    mLastLocation.getLongitude(),
-                    results);
-            if(results[0] < mMapRadius) inRange = true;
+            // Example: with radius 500, a distance of 499.5 gives true, while exactly 500 gives
+            // false because the test is strict.
+            if(distanceFrom(cMarkers, mLastLocation) < mMapRadius) inRange = true;
         }
 
         return inRange;
+    }
+
+    /**
+     * Distance in metres between the marker on the cursor's current row and the location, or -1
+     * when the cursor or the location is null. The cursor must already be on a row.
+     */
+    public static float distanceFrom(Cursor cMarkers, Location mLastLocation){
+        if(cMarkers == null || mLastLocation == null) return -1;
+
+        double latitude = cMarkers.getDouble(
+                cMarkers.getColumnIndex("map_marker_latitude"));
+        double longitude = cMarkers.getDouble(
+                cMarkers.getColumnIndex("map_marker_longitude"));
+        return distanceBetween(latitude, longitude, mLastLocation);
     }
 
     public static float inRange(
@@ -185,6 +238,31 @@
     }
 
     /**
+     * distanceBetween writes the distance in metres to results[0]. The marker's coordinates come
+     * first and the location second.
+     */
+    private static float distanceBetween(double latitude, double longitude, Location location){
+        float[] results = new float[3];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(),
+                location.getLongitude(),
+                results);
+        return results[0];
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a number.
+     */
+    private static Double parseCoordinate(String value){
+        if(value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method check if the MAP_MARKER_ID field is null or not which means if the response is valid or not
      * @param jsonObject
      * @return
